When the preview switches to a model whose design uses a different layout, it keeps the view inflated for the previous design and applies the new content to it. Parts of the new design then have nowhere to go, so the editor can show the wrong card. The values derived from a model are also computed in two separate places and replaced one at a time, so a failure partway leaves old and new mixed. The preview should always show the current design in its own layout, and a model change should take effect completely or not at all.

The preview keeps one inflated view in appliedView. The branch in applyRemoteViews asks a single question, namely whether existing is null. If it is, the RemoteViews are inflated into the container. Otherwise they go down the other branch, and the comment on appliedView says what that means: after the first apply, updates reapply onto the same view.

That is right only while every update uses the same layout. RemoteViews.reapply inflates nothing. It runs the recorded actions against the view it is given and finds each target by its id. An action whose id is absent from that view normally has no effect, and a RemoteViews object that carries several layouts can reject a mismatched view with an exception. Neither result is a correct preview.

A layout mismatch is a realistic case here. updateWidgetModel resolves a new appearanceKey from the model's activeStyle and fetches a new appearance for it. The appearance is probably what decides which layout the renderer uses, so a user who picks another style in the editor can get RemoteViews for a different layout. Nothing in the branch notices that.

Take two layouts with the made-up ids 101 and 202. The first apply brings 101, existing is null, and the view is inflated from 101. Then a model arrives whose views use 202. Today existing is not null, so the content meant for 202 is applied to the tree of 101. With the new condition, appliedLayoutId is 101 and views.layoutId is 202, so the layout of 202 is inflated and replaces the old child.

The common case must stay cheap. If a second update also brings 101, the ids are equal and the view is reapplied as it is now. This matters for a tap animation, which probably sends several RemoteViews of one design in quick succession. Inflating again for each of them would be wasteful and could flicker. For that reason I don't simply clear appliedView on every model change, although that would also cure the mismatch.

I compare against the layoutId of the RemoteViews rather than the layout named by the current appearance. applyRemoteViews is public and receives finished views, so the views themselves are the reliable source for what is about to be inflated. Reading the id from the appearance would assume that the renderer always uses it as the root layout, and that the views passed in belong to the current design. The id on the object needs neither assumption.

The replacement goes through the existing inflate branch, which already has the right order: the new view is inflated before container.removeAllViews runs. If inflation throws, the old card therefore stays on screen. I record appliedLayoutId directly after appliedView, once the view has been added, so the two fields describe the same view after a failure as well. The initial value 0 is never relied on, because a null existing leads to inflation by itself.

The second weakness lies in how a model change is taken over. updateWidgetModel assigns widgetModel first, then appearanceKey, appearance, cardLayout and cardState one after the other, each from a renderer call. Suppose buildCardState throws. At that moment the first four fields already describe the new model while cardState still holds the pictures of the old one. Anything that reads the preview afterwards sees a mixture.

The property initialisers run the same four renderer calls with almost the same arguments. The only real difference is the source of the size: the constructor takes dp, while the update passes frameWidthDp and frameHeightDp. The order of these calls is significant, as the comment in updateWidgetModel says, yet it has to be kept correct in two places. Any new derived value would have to be added to both.

I therefore gather the key, the appearance and the card layout in a private inner class, CardDesign, built from a model and a frame size. Its properties are read-only and initialised in the order in which they depend on each other. An inner class fits better than a data holder filled from outside, because it can use context, widgetType, appWidgetId and previewOptions directly. All of these are constructor properties, so they are set before the first CardDesign is created.

cardState stays a public var on the preview and does not become part of CardDesign. Other code may assign it, for example after more pictures have been loaded, and a second copy inside the design would then go stale. CardDesign only offers buildCardState, which makes a fresh state for its own appearance and model. The private names appearanceKey, appearance and cardLayout remain as getters on the current design, so code that reads them needs no rewriting.

updateWidgetModel then builds the new design and the new card state as locals before it assigns anything. In the failing example above, the exception now leaves widgetModel, design and cardState all on the previous model. When nothing fails, the renderer receives the same arguments in the same order as before, and the index still restarts at the defaultPhase of the new appearance. The clearing of isAnimating and needsRefresh still comes first, so a failed change still ends a running tap.

One consequence deserves a check. When the layout changes, the child of the container becomes a different View object. Code that holds the old child, or that has set a click listener on it instead of on the container, would lose its connection. The inflate branch already replaces the container's children on a first apply, so callers probably work with the container, but the editor's tap handling should be looked at with this in mind.

Tests should pin down both promises. With a FrameLayout as container, applying views of one layout twice should keep the same child, and applying views of another layout should leave exactly one child, inflated from that other layout. Going back to the first layout should inflate once more, because only the latest id is remembered. For the model change, a card state build that throws should leave widgetSet, layout and cardState as they were before the call.

@@ -33,31 +33,19 @@
      */
     private var containerRef: WeakReference<ViewGroup>? = null
     /**
-     * Null until the first apply; afterwards updates reapply onto this same view.
+     * Null until the first apply; afterwards updates reapply onto this same view for as long as
+     * they use the layout it was inflated from.
      */
     private var appliedView: View? = null
+    /** The layout appliedView was inflated from; without meaning while appliedView is null. */
+    private var appliedLayoutId = 0
     private var needsRefresh = false
-    private var appearanceKey = FlipWidgetRenderer.resolveStyleKey(
-        widget = widgetModel.activeStyle,
-        size = widgetType
-    )
-    private var appearance = FlipWidgetRenderer.getStyleOrDefault(
-        key = appearanceKey,
-        size = widgetType
-    )
-    private var cardLayout = FlipWidgetRenderer.computeLayoutMetrics(
-        appearance = appearance,
-        frameWidthDp = widthDp,
-        frameHeightDp = heightDp,
-        previewOptions = previewOptions
-    )
-    var cardState = FlipWidgetRenderer.buildCardState(
-        context = context,
-        appWidgetId = appWidgetId,
-        appearance = appearance,
-        includeQrThumbnail = false,
-        widgetModel = widgetModel
-    )
+    /** Derived from widgetModel and the frame size; only ever replaced as a whole. */
+    private var design = CardDesign(widgetModel, widthDp, heightDp)
+    private val appearanceKey get() = design.appearanceKey
+    private val appearance get() = design.appearance
+    private val cardLayout get() = design.cardLayout
+    var cardState = design.buildCardState()
     private var currentSequenceIndex = appearance.defaultPhase
 
     /** True while a tap's steps run (EditWidgetClickListener); taps are ignored meanwhile. */
@@ -119,29 +107,13 @@
         handler.removeCallbacksAndMessages(null)
         isAnimating = false
         needsRefresh = false
+        // Both are built before anything is assigned, so an exception in the renderer leaves the
+        // previous model, design and card state in place together.
+        val newDesign = CardDesign(widgetModel, frameWidthDp, frameHeightDp)
+        val newCardState = newDesign.buildCardState()
         this.widgetModel = widgetModel
-        // Order matters: appearance needs the key, layout and card state need the appearance.
-        appearanceKey = FlipWidgetRenderer.resolveStyleKey(
-            widget = widgetModel.activeStyle,
-            size = widgetType
-        )
-        appearance = FlipWidgetRenderer.getStyleOrDefault(
-            key = appearanceKey,
-            size = widgetType
-        )
-        cardLayout = FlipWidgetRenderer.computeLayoutMetrics(
-            appearance = appearance,
-            frameWidthDp = frameWidthDp,
-            frameHeightDp = frameHeightDp,
-            previewOptions = previewOptions
-        )
-        cardState = FlipWidgetRenderer.buildCardState(
-            context = context,
-            appWidgetId = appWidgetId,
-            appearance = appearance,
-            includeQrThumbnail = false,
-            widgetModel = widgetModel
-        )
+        design = newDesign
+        cardState = newCardState
         // The sequence restarts at the appearance's default phase on every model change.
         currentSequenceIndex = appearance.defaultPhase
         cardState.indices.firstOrNull()
@@ -152,7 +124,9 @@
     fun applyRemoteViews(views: RemoteViews) {
         val container = containerRef?.get() ?: return
         val existing = appliedView
-        if (existing == null) {
+        // A view can only take updates for the layout it was inflated from; views of another
+        // layout are inflated afresh and replace it.
+        if (existing == null || appliedLayoutId != views.layoutId) {
             // Inflated before the old children are removed, so an exception here leaves the
             // container as it was.
             val applied = views.apply(context, container)
@@ -169,6 +143,7 @@
             applied.setPadding(0, 0, 0, 0)
             container.addView(applied)
             appliedView = applied
+            appliedLayoutId = views.layoutId
         } else {
             // Params are reasserted after every reapply; params that are not FrameLayout ones are
             // replaced.
@@ -205,4 +180,39 @@
             previewOptions = previewOptions,
         )
     }
+
+    /**
+     * What the renderer works out from one model and one frame size. The values depend on each
+     * other, so they are built together and never changed one by one.
+     */
+    private inner class CardDesign(
+        private val model: WidgetSetModel,
+        frameWidthDp: Float,
+        frameHeightDp: Float
+    ) {
+        // Order matters: appearance needs the key, layout and card state need the appearance.
+        val appearanceKey = FlipWidgetRenderer.resolveStyleKey(
+            widget = model.activeStyle,
+            size = widgetType
+        )
+        val appearance = FlipWidgetRenderer.getStyleOrDefault(
+            key = appearanceKey,
+            size = widgetType
+        )
+        val cardLayout = FlipWidgetRenderer.computeLayoutMetrics(
+            appearance = appearance,
+            frameWidthDp = frameWidthDp,
+            frameHeightDp = frameHeightDp,
+            previewOptions = previewOptions
+        )
+
+        /** A fresh card state for this design; the preview holds it, as it may be replaced there. */
+        fun buildCardState() = FlipWidgetRenderer.buildCardState(
+            context = context,
+            appWidgetId = appWidgetId,
+            appearance = appearance,
+            includeQrThumbnail = false,
+            widgetModel = model
+        )
+    }
 }
